The backend test rule resets the app in a scattered way. The preferences and the cart are cleared in `before()`. The dialogs and the "remember passcode" choice are cleared among the library statics, and the passcode call appears twice. Pointing the app at the stand-in server, and later un-pointing it, is written out separately in setup and teardown. Both must reset the network clients, so the two halves can drift apart. The rule should keep each of these concerns in one place so the next reset is added where it belongs. What a test sees must not change.

The rule does three kinds of work. First it clears static state in the app and its libraries that would carry one test's screens into the next. Second it empties what the app keeps for the user. Third it points the app's network layer at the stand-in server and takes it away again. Today these are interleaved. `before()` clears `AppPreferences` and the cart through `DatabaseManager.getInstance().setCartItemNew(new ArrayList<>())`. `resetStatics()` handles the ButterKnife, EventBus, Picasso and FFmpeg fields, and then also nulls `DialogUtil.progressDialog` and `DialogUtil.alertDialog` and calls `DatabaseManager.getInstance().setRememberPasscode(false)`. That last call appears twice in a row. The second call does nothing, since the value is already false, but it reads as if something had been copied and never finished.

The network half repeats itself. `before()` sets `BackendServer.APP_URL_PROPERTY` to `server.url()` and then calls `ServerTask.clearOrResetServerTask()`. `after()` clears the same property and again calls `ServerTask.clearOrResetServerTask()`. The pairing matters: a client built before the property changes would probably keep the old address. Nothing ties the two halves together, though, so anyone who later changes how the address reaches the app has to remember to change both.

I want one method per concern. `resetStatics()` keeps only the library and screen statics its comment describes. A new `resetAppState(Context)` holds everything the app keeps for the user: the dialogs, the single remember-passcode call, the preferences and the cart. A new `pointAppAt(String url)` sets the property when given an address, clears it when given null, and always rebuilds the server task afterwards. After that, `before()` reads as: reset statics, reset app state, start the server, point the app at it, drop the validated passcode. `after()` reads as: stop the mains, point the app at nothing, shut the server down.

I considered folding everything into `resetStatics()` and just deleting the duplicate line. That would leave the preferences and cart outside it for no clear reason, and the name would stop matching its contents. I also considered having `pointAppAt` take a `BackendServer` instead of a URL. Teardown needs a "no server" case, and passing null for that reads worse than passing a null string. It would also tie the helper to the server's lifetime, and teardown still has to shut the server down after un-pointing.

The order of effects has to stay exactly as it is. Currently the dialogs and remember-passcode are reset at the end of `resetStatics()`, and only after that come `clearPrefs()` and the cart. `resetAppState` keeps this order, and `before()` calls it right after `resetStatics()`. The server still starts before the property is set. `clearOrResetServerTask()` still runs after the property is set and before `removeValidatePasscode()`. In `after()`, `App.stopMains()` still comes first and `server.shutdown()` last, with the property cleared and the task reset in between, in that order. The `Context` import stays in use as the parameter type, and `ArrayList` is still needed for the empty cart.

Two examples. Suppose the server starts and `server.url()` returns its address. Under the present lines the property holds that address and the server task is reset. Under the new lines `pointAppAt(server.url())` does the same two steps in the same order. At teardown, the present lines clear the property and reset the task, and `pointAppAt(null)` takes the null branch to do the same. For remember-passcode, the present code sets false and then false again. The new code sets false once, and the value any test reads afterwards is the same.

Callers only construct the rule and use `server()`, reaching `store()`, `url()` and `shutdown()` through it. That accessor stays untouched. All the new methods are private static, so no test outside the rule can depend on them.

No new test is needed. Every test that declares the rule already exercises setup and teardown, and those suites passing unchanged is the check. Tests that rely on remember-passcode being off at the start, on an empty cart, or on the app reaching the stand-in's URL would catch any slip in ordering or a missed reset.

@@ -33,20 +33,16 @@
     @Override
     protected void before() {
         resetStatics();
-        Context context = RuntimeEnvironment.getApplication();
-        AppPreferences.getAppPreferences(context).clearPrefs();
-        DatabaseManager.getInstance().setCartItemNew(new ArrayList<>());
+        resetAppState(RuntimeEnvironment.getApplication());
         server = new BackendServer().start();
-        System.setProperty(BackendServer.APP_URL_PROPERTY, server.url());
-        ServerTask.clearOrResetServerTask();
+        pointAppAt(server.url());
         ServerTask.removeValidatePasscode();
     }
 
     @Override
     protected void after() {
         App.stopMains();
-        System.clearProperty(BackendServer.APP_URL_PROPERTY);
-        ServerTask.clearOrResetServerTask();
+        pointAppAt(null);
         server.shutdown();
     }
 
@@ -67,14 +63,37 @@
         ReflectionHelpers.setStaticField(Picasso.class, "singleton", null);
         Robolectric.setupContentProvider(PicassoProvider.class, "com.live.streamy.com.squareup.picasso");
         ReflectionHelpers.setStaticField(FFmpeg.class, "instance", null);
+    }
+
+    /**
+     * What the app keeps between screens for the user: its dialogs, the "remember passcode"
+     * choice, the preferences and the cart.
+     */
+    private static void resetAppState(Context context) {
         // The app keeps its dialogs and the "remember passcode" choice in static fields.
         DialogUtil.progressDialog = null;
         DialogUtil.alertDialog = null;
-        DatabaseManager.getInstance().setRememberPasscode(false);
-        DatabaseManager.getInstance().setRememberPasscode(false);
+        DatabaseManager database = DatabaseManager.getInstance();
+        database.setRememberPasscode(false);
+        // Preferences and the cart outlive a single test's app.
+        AppPreferences.getAppPreferences(context).clearPrefs();
+        database.setCartItemNew(new ArrayList<>());
     }
 
     public BackendServer server() {
         return server;
     }
+
+    /**
+     * Sends the app's requests to the given address, or clears the address when it is null; the
+     * server task is reset either way so that no client keeps the previous address.
+     */
+    private static void pointAppAt(String url) {
+        if (url == null) {
+            System.clearProperty(BackendServer.APP_URL_PROPERTY);
+        } else {
+            System.setProperty(BackendServer.APP_URL_PROPERTY, url);
+        }
+        ServerTask.clearOrResetServerTask();
+    }
 }
